The push test that covers dropped messages puts every case into one method, so the first failure hides the rest, and a bare count does not say which case broke. Its last check, a message arriving after logout, is weaker still. It expects one notification, which holds whether the message was dropped or quietly replaced the one already there. Each drop reason should be told apart on failure, the logout case should really prove a drop, and a failure with the receive switch off should not leave it off. Keep every case covered today.

The method messagesForAnotherUserWithTheSwitchOffOrIncompleteAreDropped carries three subjects at once: messages that are wrong in themselves, the receive switch, and logout. They share one login, one phone number and one set of held notifications, so each assertion depends on everything that ran before it. That is what I want to take apart, and the rest of the work follows from how deliver reports its result.

Today deliver pushes the payload, idles the main looper and returns everything the notification manager holds. Its own comment says so: the list covers every notification held, not only one just posted. For the early cases this does no harm, because nothing has been shown yet and a count of 0 really means nothing came out. It stops being enough as soon as one notification is up.

That is exactly the situation at the end. The complete message sent after the switch goes back on yields a count of 1 and stays held. Then the user logs out, the same message is delivered again, and the check expects 1. If the app drops the message, the old notification remains and the count is 1. If the app wrongly shows it but posts under the same notification id, the new one takes the place of the old one and the count is still 1. Only an app that uses a fresh id each time would give 2 and fail.

I do not know from these lines which id scheme the app uses, and a test should not depend on it. So the question to ask is not how many notifications there are but whether the set changed. If I take the list before the delivery and compare it with the list after, a dropped message gives the same list and anything else gives a different one.

Worked through for logout: call the notification already showing n1. Under the present lines a drop leaves n1, size 1, pass; a repost under the same id leaves n2, size 1, also pass. Under the new comparison a drop gives n1 against n1, equal; a repost gives n1 against n2, and since Notification does not define its own equals, two separate objects are unequal and the assertion fails. An additional notification gives a list of two against a list of one, which fails as well.

The comparison lives in assertDropped, which takes a short reason and passes it to assertEquals as the message. Suppose the check for an empty page stops working. Today the failure is a plain expected 0 but was 1, and I have to follow the line number to learn which payload it was. With the reason the failure starts with "empty page". That also makes it comfortable to keep several malformed payloads in one method.

For the before list to mean anything it has to be a snapshot. The new held method therefore copies what the shadow returns into an ArrayList. I expect the shadow builds a new list on each call anyway, but if it ever handed back a live view, before and after would be the same object and the comparison could never fail. The copy costs one import and removes that doubt. deliver keeps its contract and simply returns held, so whatever reads its size or its first element gets the same thing as before.

An alternative is to clear the notification manager at the start of every delivery, after which a count of 0 would always mean dropped. I decide against it because it destroys something the logout check pins today: that the notification shown before logout is still there afterwards. Clearing would lose that without anyone noticing. Comparing leaves the state alone, and I keep an explicit count of 1 after the logout delivery, because a logout that wiped the notification would otherwise give an empty list both before and after and slip through.

The split is by subject: another user's uid, messages that are incomplete or unusable, the switch, and logout. In the first two a complete message is shown before anything is dropped. That proves the phone is set up to receive, so a later drop is down to the one thing wrong with the payload and not to a login that never took effect. It also means each flawed message meets a notification that is already showing, so replacing or removing that notification counts as a failure too.

The switch case has one more hazard. PushSettings is reached through getInstance, and the receive flag probably outlives a single test when classes are reused. At present a failing assertion between setting it to false and setting it back to true leaves it off, and tests that run later could then fail for no reason of their own. A try and finally around the drop check restores it either way. The order stays as it is now: the message is dropped while the switch is off, then the same message shows once it is on again.

Four tests need the same opening: log in, request authorization, wait for the token. Together with the parameter rewriting test that makes five copies, so logInWithPush does it once and returns the uid. It ends by asserting that nothing is held. The present zero counts right after login already rely on that, and stating it once gives the later count of 1 a firm starting point. The complete course message is also written out several times with the same three texts, and courseMessage gives it one home.

The rewriting test gains a little from this. It takes the first element of the list without checking how many there are, so a message that produced two notifications would go unnoticed. Since logInWithPush guarantees an empty start, I can require exactly one there before looking at the saved intent. The payload and the expected page and id remain as they are.

Separate tests need separate phone numbers, because the server records the push id per phone and awaitToken only waits until one exists. Reusing a number could let that wait succeed on a token from an earlier test. I continue the sequence with 13000000005 to 13000000007 and leave 13000000003 and 13000000004 where they are. Whether another test class sharing the server already uses those numbers still has to be checked.

The behaviour I rely on is what the present test claims in its name and comments. One point where the new check is truly stricter is logout: if the app does in fact repost after logout, the new test fails where the old one passed. Given that the message carries a uid and nobody is logged in, a drop is probably what happens, and if it is not, that is precisely the defect this test exists to reveal. The header comment also needs to say how drops are judged, since that is now the central idea of these cases.

@@ -5,7 +5,8 @@
  * notifications the app posts are read back from the NotificationManager's shadow; tapping one
  * fires its PendingIntent, which opens MainActivity, which in turn starts the target page. Other
  * tests cover starting push only for a logged-in user, the messages that are dropped, and the
- * actual_page_name and actual_id parameters that rewrite the target.
+ * actual_page_name and actual_id parameters that rewrite the target. A message counts as dropped
+ * only if the notifications held before and after it are the very same ones.
  */
 package com.zennotor.live.util.push;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.ApiServer;
@@ -88,12 +90,22 @@
                 + "\",\"parameters\":[" + list + "]}}";
     }
 
+    /** A complete course message, which the app shows to the logged-in user with that uid. */
+    private static String courseMessage(String uid) {
+        return message(uid, "开课提醒", "go_to_nextpage", "student_course_detail");
+    }
+
+    /** Delivers the payload and returns every notification held after it, not only a new one. */
     private List<Notification> deliver(String payload) {
         assertTrue(PushManager.deliver(app, payload.getBytes(StandardCharsets.UTF_8)));
         ShadowLooper.idleMainLooper();
-        // The shadow lists every notification the manager holds after this delivery, not only one
-        // just posted.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return held();
+    }
+
+    /** The notifications held right now, copied so that a later delivery cannot change the list. */
+    private List<Notification> held() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
     }
 
     private void awaitToken(final String phone) {
@@ -101,6 +113,24 @@
         // token stored on the device.
         TestServer.await(() -> server.accounts.pushId(phone) != null);
         assertEquals(PreferenceUtil.getString("KEY_DEVICE_TOKEN"), server.accounts.pushId(phone));
+    }
+
+    /** Logs a new student in with the token bound and nothing shown yet; returns the uid. */
+    private String logInWithPush(String phone) {
+        String uid = TestServer.logIn(phone, true);
+        // Asks for push authorization directly, so the token is bound without going through the
+        // login screen.
+        HQApplication.getInstance().getPushAuthorizer().requestAuthorization();
+        awaitToken(phone);
+        assertEquals(0, held().size());
+        return uid;
+    }
+
+    private void assertDropped(String reason, String payload) {
+        // Notifications compare by identity, so one that replaces another under the same id is
+        // noticed even though the count stays the same.
+        List<Notification> before = held();
+        assertEquals(reason, before, deliver(payload));
     }
 
     @Test
@@ -146,42 +176,56 @@
     }
 
     @Test
-    public void messagesForAnotherUserWithTheSwitchOffOrIncompleteAreDropped() {
-        String uid = TestServer.logIn("13000000003", true);
-        // Asks for push authorization directly, so the token is bound without going through the
-        // login screen.
-        HQApplication.getInstance().getPushAuthorizer().requestAuthorization();
-        awaitToken("13000000003");
-
-        // Each of these is dropped: another user's uid, an empty title, an empty push type, an
-        // empty page, a type other than go_to_nextpage, and a body that is not JSON.
-        assertEquals(0, deliver(message("99999", "开课提醒", "go_to_nextpage", "student_course_detail")).size());
-        assertEquals(0, deliver(message(uid, "", "go_to_nextpage", "student_course_detail")).size());
-        assertEquals(0, deliver(message(uid, "开课提醒", "", "student_course_detail")).size());
-        assertEquals(0, deliver(message(uid, "开课提醒", "go_to_nextpage", "")).size());
-        assertEquals(0, deliver(message(uid, "开课提醒", "open_url", "student_course_detail")).size());
-        assertEquals(0, deliver("{not json").size());
+    public void messagesForAnotherUserAreDropped() {
+        String uid = logInWithPush("13000000003");
+        assertEquals(1, deliver(courseMessage(uid)).size());
+        assertDropped("another user's uid", courseMessage("99999"));
+    }
+
+    @Test
+    public void incompleteOrUnusableMessagesAreDropped() {
+        String uid = logInWithPush("13000000005");
+        // A complete message shows, so each drop below is down to the one thing wrong with it.
+        assertEquals(1, deliver(courseMessage(uid)).size());
+        assertDropped("empty title", message(uid, "", "go_to_nextpage", "student_course_detail"));
+        assertDropped("empty push type", message(uid, "开课提醒", "", "student_course_detail"));
+        assertDropped("empty page", message(uid, "开课提醒", "go_to_nextpage", ""));
+        assertDropped("type other than go_to_nextpage", message(uid, "开课提醒", "open_url", "student_course_detail"));
+        assertDropped("body that is not JSON", "{not json");
+    }
+
+    @Test
+    public void messagesAreDroppedWhileTheReceiveSwitchIsOff() {
+        String uid = logInWithPush("13000000006");
         PushSettings.getInstance().setReceivePushMessage(false);
-        // With the receive switch off even a complete message is dropped; switched back on, the
-        // same message shows.
-        assertEquals(0, deliver(message(uid, "开课提醒", "go_to_nextpage", "student_course_detail")).size());
-        PushSettings.getInstance().setReceivePushMessage(true);
-        assertEquals(1, deliver(message(uid, "开课提醒", "go_to_nextpage", "student_course_detail")).size());
-
+        try {
+            assertDropped("receive switch off", courseMessage(uid));
+        } finally {
+            // Switched back on even after a failure, so that no other test runs with it off.
+            PushSettings.getInstance().setReceivePushMessage(true);
+        }
+        assertEquals(1, deliver(courseMessage(uid)).size());
+    }
+
+    @Test
+    public void messagesAfterLogoutAreDroppedAndTheEarlierOneStays() {
+        String uid = logInWithPush("13000000007");
+        assertEquals(1, deliver(courseMessage(uid)).size());
         UserSession.getInstance().logout(app);
-        assertEquals(1, deliver(message(uid, "开课提醒", "go_to_nextpage", "student_course_detail")).size());
+        assertDropped("logged out", courseMessage(uid));
+        // Logging out does not take away what was already shown.
+        assertEquals(1, held().size());
     }
 
     @Test
     public void actualPageAndIdParametersRewriteTheTarget() {
-        String uid = TestServer.logIn("13000000004", true);
-        HQApplication.getInstance().getPushAuthorizer().requestAuthorization();
-        awaitToken("13000000004");
+        String uid = logInWithPush("13000000004");
         // The message names lesson_detail with id 10101, but actual_page_name and actual_id
         // override both.
-        Notification notification = deliver(message(uid, "开课提醒", "go_to_nextpage", "lesson_detail",
-                "id", "10101", "actual_page_name", "student_course_detail", "actual_id", "101")).get(0);
-        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        List<Notification> shown = deliver(message(uid, "开课提醒", "go_to_nextpage", "lesson_detail",
+                "id", "10101", "actual_page_name", "student_course_detail", "actual_id", "101"));
+        assertEquals(1, shown.size());
+        Intent saved = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertNotNull(saved);
         // The PendingIntent's saved intent carries the actual page as a hint and the actual id,
         // 101 rather than 10101.
